The shop list for a tour is loaded once, when the screen opens. Users can go from it to their favorite shops and come back, and the list and count still show the old state. I want the list brought up to date on that return, keeping the scroll position. Removing a favorite must always take away the shop the user confirmed, even if the list has changed or another row has been tapped before the server answers; a confirmation with no known shop should do nothing. The count should also match when no shops are left.

The screen asks the server for its shops through loadData, and the result lands in mArrShoppingShop. The favorites entry in onClick starts MyFavorShop and does nothing else, so nothing there records that the list may be out of date when the user returns. MyFavorShop can itself start ShoppingShop, so a user can move back and forth between these screens and leave an older copy underneath. That copy should catch up when it comes to the front again.

Reloading looks like a small addition, but the removal path stands in the way. onClickHandler stores a row position in nValue, onDialogClick reads the shop's numbers at that position, and onCustomResponse2 deletes whatever is at that position when the reply comes. The field's own comment says the list must not change between the tap and the reply. A reload on return breaks exactly that condition, so the position has to go first.

The shared position is already wrong without any reload. Take shops A, B and C. The user taps B, so nValue is 1, and confirms. Before the reply arrives they tap C, which sets nValue to 2. The reply for B then runs remove(2) and C disappears, while B stays on screen. If C is confirmed as well, the second reply calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

I therefore hold the shop itself instead of its index. mAskedShop is the shop the open dialog is about, and mArrRemoving holds the shops whose removal has been sent. In the first example above, mArrRemoving contains only B when the reply arrives, so B is removed and the label reads "2" plus the s6915 suffix, even though mAskedShop has moved on to C.

Object identity is not enough once the list can be replaced, because a reload delivers new CommShopListItem instances. findShopPosition compares poi_no and sm_no, the two values of the shop that the removal request already sends. If a reload has already dropped the shop, the lookup gives -1 and nothing else is deleted in its place. With positions, B tapped at index 1 and a reload returning B and C would have deleted C.

Two confirmed removals in flight need separate care. The reply carries a code string, and this screen always passes "1", so it cannot tell B's reply from C's. I could send different strings, but the superclass receives that value too and may depend on it, so I leave it alone. When exactly one removal is waiting, the reply belongs to it and the row goes at once. Otherwise a "200" reply asks the server for the list again, which is slower but does not guess.

That rule also covers a removal that never reaches onCustomResponse2, for example because the network fails. Blocking further taps until a reply arrives would be simpler, but a lost reply could then lock the control for good. Here a leftover entry only makes the next successful reply reload the list, and every reply empties mArrRemoving. One narrow overlap remains: a third removal confirmed between two earlier replies can be taken for the second one. Its row then goes early, and its own reply later triggers a reload that settles the list.

For the trigger I set isReloadNeeded when the favorites entry is tapped and consume it in onResume. Reloading on every resume would also fire on the first start, straight after onCreate, and after every trip to the home screen. Starting the other screen for a result would need an agreement with it that isn't needed here. If the activity is recreated in the meantime, the flag is lost, but onCreate loads the list anyway.

Several list requests can now overlap, so loadData remembers the newest call in mListCall and cancels the previous one. A cancelled Retrofit call still reports to onFailure, which would show the s2218 toast for something that is not an error. Both callbacks therefore return early for any call other than mListCall. They do this before touching the progress view, so if a reload replaces an unfinished first load, the progress view stays until the newer answer arrives.

There is also an ordering trap between a reload and a removal. A list request may be answered from data read before the removal, and its response may arrive after the row has gone, which would bring the shop back. removeShop handles this by starting the list request again if one is still running. The older answer is then dropped.

The reload shows no progress view, so the existing rows stay usable while it runs. A failed reload keeps the old rows and shows the same toast as a failed first load. In initList a fresh adapter would normally throw the user back to the top, so I save the layout manager's state before replacing the adapter and restore it afterwards. Refilling the existing list in place would avoid that step, but it would mean changing how onResponse hands over the body, and I prefer to leave that alone.

The count label needs to follow as well. initList sets it only for a non-empty list, so a reload from three shops to none would show the empty message beside a stale "3". updateListState now sets the label and both visibilities from the list's size, and removal uses it too. As a visible consequence, an empty first load now writes "0" plus the suffix, which is what removing the last shop already shows.

If the confirm dialog outlives the activity that opened it, the new instance starts with nValue at 0, and a confirmation would address the first row whatever the user had picked. With mAskedShop it is null in that case, and onDialogClick sends nothing. The user can tap the row again. The request parameters for a known shop keep the same keys and values, and the two nested checks for "1" become one.

Tests should cover a return from MyFavorShop causing one new list request while an ordinary resume causes none. They should cover tapping C while B's removal is pending, two confirmed removals answered in either order, and a reload that drops the shop before its reply arrives. A further test should check that a cancelled request shows no toast, and another that a list going from three shops to none reads "0" with the empty message. The scroll position after a reload is probably easiest to check on a device.

@@ -3,9 +3,10 @@
  * user remove a shop from their favorites. onCreate reads the tour from the launching intent,
  * builds the views and starts the list request. The activity is itself the Retrofit callback, so
  * onResponse or onFailure receives the result and initList fills the RecyclerView. Tapping a row's
- * favor control stores that row's position in nValue and opens a confirm dialog; confirming sends
- * a removal request, and onCustomResponse2 then deletes that position from mArrShoppingShop. A
- * plus button toggles a small floating menu over a dimmed background.
+ * favor control stores that row's shop in mAskedShop and opens a confirm dialog; confirming sends
+ * a removal request, and onCustomResponse2 then deletes that shop from mArrShoppingShop. The list
+ * is requested again when the user comes back from MyFavorShop, where favorites may have changed.
+ * A plus button toggles a small floating menu over a dimmed background.
  */
 package com.seldafen.surf.shop;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +63,23 @@
      */
     private String strTourNo = "";
     /**
-     * Position in mArrShoppingShop of the row awaiting removal. onClickHandler sets it, and
-     * onDialogClick and onCustomResponse2 read it, so the list must not change between the tap and
-     * the server reply.
-     */
-    private int nValue = 0;
+     * Shop the open confirm dialog asks about. onClickHandler sets it and onDialogClick takes it.
+     * It is null when no row was tapped in this activity instance.
+     */
+    private CommShopListItem mAskedShop;
+    /**
+     * Shops whose removal was sent and not yet answered. The shops are kept instead of their
+     * positions, because the list can be replaced before the reply arrives.
+     */
+    private final ArrayList<CommShopListItem> mArrRemoving = new ArrayList<>();
+    /**
+     * Newest list request, or null when none is running. Answers to any other call are ignored.
+     */
+    private Call<ArrayList<CommShopListItem>> mListCall;
+    /**
+     * True from the moment MyFavorShop is opened until onResume has requested the list again.
+     */
+    private boolean isReloadNeeded = false;
     /**
      * True while the floating menu is open. It drives the plus button toggle and the
      * end-of-animation check in closeFabMenu.
@@ -123,6 +138,17 @@
         // The request sends strTourNo, so it is started only after the extra has been read.
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rows stay visible and usable while the new list is on its way.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -165,29 +191,85 @@
                 config.getCityLang(this),
                 config.getLat(this),
                 config.getLng(this));
+
+        // Only the newest request may fill the list. mListCall is switched first, so the failure
+        // reported for the cancelled call is ignored.
+        Call<ArrayList<CommShopListItem>> previousCall = mListCall;
+        mListCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         call.enqueue(this);
     }
 
 
     /**
-     * A non-empty list sets the count label to the size followed by the s6915 string (3 shops give
-     * "3" plus that suffix) and gets a fresh adapter. An empty list hides the RecyclerView and
-     * leaves the count label unchanged.
+     * A non-empty list gets a fresh adapter. When an earlier list was shown, its scroll position is
+     * carried over to the new adapter.
      */
     private void initList(ArrayList<CommShopListItem> arrList) {
         if (arrList.size() > 0) {
-            mTv_ListCnt.setText(String.valueOf(arrList.size()) + getString(R.string.s6915));
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTv_Empty.setVisibility(View.GONE);
+            Parcelable scrollState = null;
+            if (mAdapter != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             mAdapter = new ShoppingShopAdapter(this, R.layout.row_my_favor_shop, arrList);
             mRecyclerView.setAdapter(mAdapter);
 
-        } else {
-
-            mRecyclerView.setVisibility(View.GONE);
-            mTv_Empty.setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        updateListState(arrList);
+    }
+
+    /**
+     * Sets the count label to the size followed by the s6915 string (3 shops give "3" plus that
+     * suffix) and shows either the list or the empty message.
+     */
+    private void updateListState(ArrayList<CommShopListItem> arrList) {
+        mTv_ListCnt.setText(String.valueOf(arrList.size()) + getString(R.string.s6915));
+
+        boolean isEmpty = arrList.size() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTv_Empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the shop in the current list, or -1 when it is no longer there. A reload brings
+     * new item objects, so shops are compared by the numbers the removal request sends.
+     */
+    private int findShopPosition(CommShopListItem shop) {
+        for (int i = 0; i < mArrShoppingShop.size(); i++) {
+            CommShopListItem item = mArrShoppingShop.get(i);
+            if (TextUtils.equals(item.getPoi_no(), shop.getPoi_no())
+                    && TextUtils.equals(item.getSm_no(), shop.getSm_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a shop the server has removed out of the shown list.
+     */
+    private void removeShop(CommShopListItem shop) {
+        int nPosition = findShopPosition(shop);
+        if (nPosition >= 0) {
+            mArrShoppingShop.remove(nPosition);
+
+            // The adapter was given this same list object in initList, so it redraws from the
+            // shortened data.
+            mAdapter.notifyDataSetChanged();
+            updateListState(mArrShoppingShop);
+        }
+
+        // A list request still running may have been answered before the removal and would bring
+        // the shop back, so it is started again.
+        if (mListCall != null) {
+            loadData();
         }
     }
 
@@ -255,7 +337,7 @@
     public void onClickHandler(View v) {
         switch (v.getId()) {
             case R.id.ll_my_favor_shop_tour_favor:
-                nValue = (int) v.getTag();
+                mAskedShop = mArrShoppingShop.get((int) v.getTag());
 
                 CDialog dialog2 = CDialog.newInstance(CDialog.Flag.FLAG_TEXT2, getString(R.string.s178), getString(R.string.s7024));
                 dialog2.show(getSupportFragmentManager(), "DELETE");
@@ -286,6 +368,8 @@
                 Intent intent3 = new Intent(this, MyFavorShop.class);
                 // mTourListItem may be null here if the activity was started without TOUR_INFO.
                 intent3.putExtra("TOUR_INFO", mTourListItem);
+                // Favorites may be changed over there, so onResume requests the list again.
+                isReloadNeeded = true;
                 startActivity(intent3);
                 break;
         }
@@ -294,6 +378,11 @@
 
     @Override
     public void onResponse(Call<ArrayList<CommShopListItem>> call, Response<ArrayList<CommShopListItem>> response) {
+        // A newer request has taken over.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
 
         mView_Progressbar.setVisibility(View.GONE);
 
@@ -316,6 +405,12 @@
 
     @Override
     public void onFailure(Call<ArrayList<CommShopListItem>> call, Throwable t) {
+        // A request cancelled by loadData also ends here and is not an error for the user.
+        if (call != mListCall) {
+            return;
+        }
+        mListCall = null;
+
         mView_Progressbar.setVisibility(View.GONE);
 
         t.printStackTrace();
@@ -331,31 +426,37 @@
         // Acts only on the FLAG_TEXT2 confirm dialog when its return number is "1"; any other
         // answer leaves the favorite in place.
         if (returnItem.getFlag() == CDialog.Flag.FLAG_TEXT2) {
-            if (returnItem.getNo().equals("1")) {
-                if (returnItem.getNo().equals("1")) {
-
-                    // Builds the removal request for the row at nValue from that row's poi_no and
-                    // sm_no. mTourListItem must be non-null here, because its tour number is read
-                    // directly.
-                    HashMap<String, String> hmapParams = new HashMap<>();
-                    hmapParams.put("no_tour", mTourListItem.getNo_tour());
-                    hmapParams.put("user_no", config.getLoginInfo(this).getNo());
-                    hmapParams.put("poi_no", mArrShoppingShop.get(nValue).getPoi_no());
-                    hmapParams.put("region", mArrShoppingShop.get(nValue).getSm_no());
-                    hmapParams.put("gubun", "S");
-                    hmapParams.put("lang", new AppController().getLangCode(this).toUpperCase());
-                    hmapParams.put("mode", "1");//찜해제
-
-                    loadWishShop(hmapParams, "1");
-                }
+            // Without a known shop there is nothing to remove.
+            if (returnItem.getNo().equals("1") && mAskedShop != null) {
+
+                // Builds the removal request from the asked shop's poi_no and sm_no.
+                // mTourListItem must be non-null here, because its tour number is read directly.
+                HashMap<String, String> hmapParams = new HashMap<>();
+                hmapParams.put("no_tour", mTourListItem.getNo_tour());
+                hmapParams.put("user_no", config.getLoginInfo(this).getNo());
+                hmapParams.put("poi_no", mAskedShop.getPoi_no());
+                hmapParams.put("region", mAskedShop.getSm_no());
+                hmapParams.put("gubun", "S");
+                hmapParams.put("lang", new AppController().getLangCode(this).toUpperCase());
+                hmapParams.put("mode", "1");//찜해제
+
+                mArrRemoving.add(mAskedShop);
+                mAskedShop = null;
+
+                loadWishShop(hmapParams, "1");
             }
         }
     }
 
     @Override
     public void onCustomResponse2(Call<CodeItem> call, Response<CodeItem> response, String code) {
-        // The base class handling runs first, then the list is updated locally.
+        // The base class handling runs first, then the list is updated.
         super.onCustomResponse2(call, response, code);
+
+        // The reply does not say which shop it is for, so it is matched only when a single
+        // removal is waiting.
+        CommShopListItem removedShop = mArrRemoving.size() == 1 ? mArrRemoving.get(0) : null;
+        mArrRemoving.clear();
 
         mView_Progressbar.setVisibility(View.GONE);
 
@@ -366,22 +467,11 @@
                 // list unchanged.
                 if (codeItem.getCode().equals("200")) {
 
-                    // Removes by index. With 3 shops and nValue 1, the second shop is removed and
-                    // the label then reads "2" plus the s6915 suffix.
-                    mArrShoppingShop.remove(nValue);
-
-                    String strCnt = String.valueOf(mArrShoppingShop.size()) + getString(R.string.s6915);
-                    mTv_ListCnt.setText(strCnt);
-
-                    // The adapter was given this same list object in initList, so it redraws from
-                    // the shortened data.
-                    mAdapter.notifyDataSetChanged();
-
-                    // After the last shop is removed, the empty message replaces the list,
-                    // matching what initList shows for an empty result.
-                    if (mArrShoppingShop.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTv_Empty.setVisibility(View.VISIBLE);
+                    if (removedShop != null) {
+                        removeShop(removedShop);
+                    } else {
+                        // Several removals overlapped, so the server's list decides.
+                        loadData();
                     }
                 }
             }
